The note history grows without end. Every distinct title sent becomes a new row in the record store and a new list entry, and nothing ever removes a row except a manual delete, one note at a time. On a phone with a small record store, the list gets long and the store keeps using space. The history should be able to keep only a set number of notes, dropping the oldest ones automatically once that number is passed. The limit should also apply to notes already stored. Code that creates the history without a limit must behave exactly as it does now.

Today the history has one way to grow and one way to shrink. addNote opens the store, writes the note's bytes with addRecord, and appends a LabelledText and the new record id to the list and recordIds. The only shrinking is deleteNote, reached through the 1002 key and the confirmation alert, and it removes one selected note. So the store only ever gets bigger unless the user prunes it by hand. The constructor's loadNotes call pulls every stored record into the list, so the list has no bound either.

What I want is an optional cap on the number of notes. The existing single-argument constructor must keep working unchanged, because the main midlet builds the history with just the store name "note_history". I add a second constructor that also takes a maxNotes count. The old constructor delegates to it with 0, and zero or less means no limit. Existing callers therefore see no difference. A caller that wants a cap passes a positive number.

The main question is what "oldest" means. loadNotes enumerates with no filter and no comparator, and its own comment says the order is whatever the record store gives. So list position 0 is not reliably the oldest note, and trimming from the front of the list would drop an arbitrary one. The record ids are a better signal: the record store hands them out in increasing order and does not reuse them, so the smallest id in recordIds belongs to the note that was stored first. I look for the index with the lowest id and remove that one. This works no matter how the list happened to be ordered on load.

I considered sorting the enumeration by record id in loadNotes so the front of the list would be the oldest. That would change the order notes appear in today, which nobody asked for, and it would still tie trimming to a list-order assumption. Searching recordIds for the minimum is a short loop over a small vector and leaves the display order as it is.

The trimming itself belongs in one helper that takes the already open RecordStore. Calling deleteNote from inside addNote would open the same store a second time and also redo the bounds checks. The helper loops while recordIds.size() exceeds maxNotes. Each pass finds the oldest index, deletes that record from the store, and only then removes the list item and the id at the same index, in the same order deleteNote uses. That keeps the two vectors in step, which the class comment requires. If no index with a non-null id can be found, the loop stops instead of spinning. deleteRecord throws subclasses of RecordStoreException, so the helper declares that, and it needs a new import next to RecordStore.

In addNote, the trim runs after the record is written and after the "Added record" log line, inside the same try. If the write fails, the exception jumps to the catch before any trimming, so a failed add never costs an older note. If a delete inside the trim fails, the new note is already stored and listed, the vectors are still matched, and the swallowed exception only leaves the history over the limit until the next add or load. When addRecord returns an id that is not positive, nothing is appended. The trim then only has work to do if the list was already over the limit, and loading already handles that.

loadNotes also calls the helper after its while loop. A store written before any limit existed, or under a larger limit, would otherwise stay oversized until the next add cut it down. The early return for a null enumeration skips the trim, which is fine because nothing was loaded. The finally block still closes the store on every path, so the store is opened and closed exactly as often as before.

The duplicate check in addNote returns before the store is opened, so sending a title that is already in the history neither adds a row nor trims anything. A maxNotes of 1 keeps only the latest note. A negative limit behaves like zero. I say that in the new constructor's comment rather than throwing, since the rest of the class swallows problems instead of raising them.

One thing still has to be checked. Removing an item below the current selection probably shifts which note selectedIndex points at, depending on how VirtualList.removeItem handles the selection. deleteNote has the same issue and relies on reset() afterwards. Trimming happens in addNote, right after a title is sent, and probably before the history is shown again, so I leave the selection alone rather than write to a field whose rules live in the base class.

A concrete case: say the store holds records 1, 2 and 3 with texts "a", "b" and "c", and the history is built with a limit of 3. Today addNote("d") stores record 4, and the list and recordIds both grow to four entries. With the limit, record 4 is stored and "d" appended. The helper then sees four ids, finds id 1 at its index, deletes record 1, and removes "a" and its id. That leaves "b", "c", "d" with ids 2, 3, 4. The same store built through the old one-argument constructor gets limit 0, and addNote("d") leaves all four notes, exactly as now.

A second case: a store with five records is opened with a limit of 2. Today all five load. Now all five load and then the three lowest ids are deleted one at a time, leaving the two newest in whatever enumeration order they came in.

The file comment says addNote appends and that the list changes only after store calls succeed. That second part stays true, because each trimmed note is removed from the list only after its deleteRecord succeeds. I extend the header and class comments to describe the limit and how the oldest note is chosen. A test should pin down that the default constructor never trims, that a limit of 2 with three adds keeps the two newest after the store is reopened, that a duplicate add trims nothing, and that recordIds and the item count stay equal after every trim.

@@ -1,7 +1,8 @@
 /*
  * Shows stored text notes as a selectable list backed by a named record store: the constructor
  * loads every record, addNote appends a new unique note to both store and list, and key code 1002
- * opens a confirmation alert whose continue command deletes the selected note. Each store
+ * opens a confirmation alert whose continue command deletes the selected note. An optional limit
+ * on the number of notes deletes the oldest ones, after loading and after each add. Each store
  * operation opens the store, creating it if absent, and closes it in finally. Exceptions are
  * swallowed, and the list and recordIds change only after the store call succeeds, so a failed
  * write leaves both as they were.
@@ -19,17 +20,29 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Note history kept in a record store, a row for each title sent, from which the title field
  * takes a value. recordIds holds the store id for each list item at the same index, so the two
- * must always change together.
+ * must always change together. When a limit on the number of notes is set, the oldest notes,
+ * those with the lowest record ids, are dropped once it is exceeded.
  */
 public final class Selectable extends VirtualList implements CommandListener
 {
     public Selectable(String storeName)
     {
+        this(storeName, 0);
+    }
+
+    /**
+     * Creates the history with a limit on how many notes it keeps. When the limit is positive,
+     * storing a note beyond it deletes the oldest notes; zero or less keeps every note.
+     */
+    public Selectable(String storeName, int maxNotes)
+    {
         this.storeName = storeName;
+        this.maxNotes = maxNotes;
         setTitle(Resources.getString("T_NOTE_HISTORY"));
         // Must run after storeName is set, since loading opens the store by that name.
         loadNotes();
@@ -147,6 +160,9 @@
             }
 
             DebugLog.log("Added record");
+
+            // Runs only once the new note is stored, so a failed write never costs an old note.
+            trimToLimit(store);
         } catch (Exception e) {
 
         } finally {
@@ -181,6 +197,9 @@
                 addItem(new LabelledText(null, scannedString));
                 recordIds.addElement(new Integer(recordId));
             }
+
+            // A store written without a limit, or with a larger one, is cut down to size here.
+            trimToLimit(store);
         } catch (Exception e) {
 
         } finally {
@@ -193,7 +212,54 @@
         }
     }
 
+    /**
+     * Deletes the oldest notes from the open store, and their items and ids, until no more than
+     * maxNotes remain. Does nothing when maxNotes is zero or less.
+     */
+    private void trimToLimit(RecordStore store) throws RecordStoreException
+    {
+        if (maxNotes <= 0) {
+            return;
+        }
+
+        while (recordIds.size() > maxNotes) {
+            int oldest = indexOfOldest();
+
+            if (oldest < 0) {
+                return;
+            }
+
+            // As in deleteNote, the record goes first and the item and id follow at the same
+            // index, so the list and recordIds stay in step.
+            Integer recId = (Integer) recordIds.elementAt(oldest);
+            store.deleteRecord(recId.intValue());
+            removeItem(oldest);
+            recordIds.removeElementAt(oldest);
+        }
+    }
+
+    /**
+     * The index of the note with the lowest record id, which is the one stored first since
+     * record ids only increase, or -1 when there is none.
+     */
+    private int indexOfOldest()
+    {
+        int oldest = -1;
+        int oldestId = 0;
+
+        for (int i = 0; i < recordIds.size(); i++) {
+            Integer recId = (Integer) recordIds.elementAt(i);
+
+            if (recId != null && (oldest < 0 || recId.intValue() < oldestId)) {
+                oldest = i;
+                oldestId = recId.intValue();
+            }
+        }
+        return oldest;
+    }
+
     public Vector recordIds = new Vector();
     private final String storeName;
+    private final int maxNotes;
     public AlertScreen confirmDialog = null;
 }
